The SKU picker tests can pass without the add-to-bag press having done the right thing. The buy-now test compares only the number of bag lines, so a changed quantity on an existing line goes unnoticed. It looks once, right after checkout starts, so a late add is missed too. A checkout call or screen start from before the press also counts as its result. The first test never checks that the bag is empty beforehand, nor that one press adds only one item. Both tests should accept only what follows the press and fail on any stray bag change.

Both tests end with the same action, a click on tv_sku_add_to_bag, and then look at what the server and the activity have recorded. The weakness is in how they look. Neither ties the outcome firmly to the press, and the buy-now case reads the bag in a way that lets the most likely mistake through. That mistake is the shared button putting the goods into the bag on its way to checkout.

The clearest gap is the bag comparison in the buy-now test. It stores bagSize as an int before the picker opens and compares it with the size at the end. A size says nothing about the lines themselves. Suppose the bag holds one line with skuId 500202 and goodsNumber 1, and buy now wrongly adds the same SKU, which the handler merges into goodsNumber 2. Today that compares 1 with 1 and passes. With the lines themselves compared, a map with goodsNumber 1 meets a map with goodsNumber 2 and the test fails, as it should.

Timing is the second gap. The size is read once, straight after the checkout intent and the checkout call are found. If an unwanted add goes out beside the checkout request and lands a moment later, an initially empty bag still reads 0 against 0 and the test is green. I want the test to keep idling for a while and stop early if the bag changes. In that example the new comparison ends up with an empty list against a list of one line, and fails.

The third gap is that the evidence for checkout has no starting point. server.calls() is searched for any entry containing "checkout", whenever it was made, so one recorded while the main screen or the picker opens would satisfy the assertion. The intent wait has the same flaw: an ActivityCheckOutNew intent queued before the press would end it at once. I take a count of the checkout calls just before the press and require it to grow. With one earlier call and none after the press, the present check passes; the new one compares 1 with 1 and times out.

For intents I prefer emptying the queue before the press to remembering a position in it, because getNextStartedActivity already removes what it returns. The same small helper can serve both moments. Before the press it takes everything off and must report no checkout; after the press it is polled until it reports one. Intents for other screens, and intents without a component, are still passed over as they are today. Each poll now drains all that is waiting instead of a single intent, which does not change what is accepted.

The first test needs the same care on a smaller scale. It waits for the bag to have size 1, but never establishes that it was empty when the button was pressed. I assert a size of 0 immediately before the click, so the line found afterwards has to come from after that point. It also reads goodsNumber as soon as the size is 1. A press handled twice could raise the number to 2 just after that read, so I let the bag settle before checking skuId and goodsNumber.

That test also fetches the list once and polls the held reference. This works only if the accessor hands out the live list, which it probably does, since the test relies on it. Asking the handler for the bag again on every poll works whether it returns the live list or a snapshot, so I do that and fetch the list for the field assertions only once the wait is over.

The same question decides how to keep the earlier state. Holding on to the list from before the picker opens would be useless if it is live, because it would be compared with itself. Copying only the outer list is not enough either, since a merged quantity would alter the very JSONObject that both lists hold. Each line therefore goes into a new HashMap. JSONObject is a Map from String to Object, so this needs nothing beyond the standard collections, and equality between the copies covers every field, including any that the test does not name. Nested values remain shared, which is acceptable for lines whose fields of interest are plain numbers.

I considered summing goodsNumber across the bag as a lighter comparison. It would catch the merge, but it would miss one SKU being swapped for another with the same quantity, and it would tie the buy-now test to one field. Comparing whole lines is shorter to explain, and when it fails the message shows both bags.

The settling wait has to cost something, because proving that nothing happens means waiting for it. I use 1000 where the positive waits use 5000, both probably milliseconds of the same polling helper. Its result is ignored on purpose: the assertEquals after it decides, and it gives a better message than a bare boolean. If the bag does change, the wait ends early, so only the passing case pays the full time.

For the checkout call I also move from an immediate look to a wait with the same 5000 limit as the others. The request probably comes before the intent, in which case the first poll succeeds and nothing is slowed. If the order ever turns round, the test does not become flaky because of it. The substring match on "checkout" stays as it is.

One thing I leave alone is the size that checkout receives. The buy-now test shows that checkout opens and is called, but no assertion there reads the SKU. Whether a recorded call carries request parameters or only a path still has to be checked before anything like 500202 can be expected in it. The opening comment speaks of the bag being unchanged, so it should now say that the lines are compared, and that both tests count only what follows the press.

@@ -3,12 +3,14 @@
  * CategoryListHelper.openSkuDialogSimple with a goods model tagged on a bare view. The other goes
  * through the main screen's navigator with a SkuViewParam. Both wait for the size chip L, click
  * it, then press tv_sku_add_to_bag. The first expects GoodsHandler's bag to gain that SKU; the
- * second expects checkout to start with the bag unchanged. chip looks the picker up through
+ * second expects checkout to start with the bag's lines unchanged. Both count only what follows
+ * the press, then watch the bag a while longer for a late change. chip looks the picker up through
  * GoodsRun.fragment and returns null until it is shown.
  */
 package com.selritix.jollychic.ui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.StandInServer;
 import stubs.server.handlers.GoodsHandler;
@@ -65,10 +70,14 @@
         assertTrue(GoodsRun.idleUntil(() -> chip(main, "L") != null, 5000));
         chip(main, "L").performClick();
         FragmentDialogSku dialog = GoodsRun.fragment(main, FragmentDialogSku.class);
+        // The bag is empty right up to the press, so the line found below comes after it.
+        assertEquals(0, server.handler(GoodsHandler.class).bag().size());
         dialog.requireView().findViewById(R.id.tv_sku_add_to_bag).performClick();
 
+        assertTrue(GoodsRun.idleUntil(() -> server.handler(GoodsHandler.class).bag().size() == 1, 5000));
+        // One press adds one item: neither a second line nor a higher number may follow.
+        assertBagStays(server, bagLines(server));
         List<JSONObject> bag = server.handler(GoodsHandler.class).bag();
-        assertTrue(GoodsRun.idleUntil(() -> bag.size() == 1, 5000));
         assertEquals(500202, bag.get(0).getIntValue("skuId"));
         assertEquals(1, bag.get(0).getIntValue("goodsNumber"));
     }
@@ -81,9 +90,9 @@
         // screen opens.
         UserSecurityManager.getInstance().changeUserSecurity(new UserSecurityModel("7", "token-7", "h5-7", "new-7"));
         ActivityMain main = GoodsRun.openMain();
-        // The bag size is read before the picker opens, so the final check can tell that buy now
-        // added nothing.
-        int bagSize = server.handler(GoodsHandler.class).bag().size();
+        // The bag's lines are copied before the picker opens, so the final check can tell that buy
+        // now neither added a line nor altered one.
+        List<Map<String, Object>> bagBefore = bagLines(server);
         SkuViewParam param = new SkuViewParam.Builder(main.getViewTraceModel()).setGoodsId(1002).setGoodsType(11).build();
         // The picker is reached through getNavi().showDialog by its route string. Its callback
         // then shows the built dialog with showDialog2 on main's fragment manager.
@@ -92,20 +101,18 @@
                 }, (short) 1001));
         assertTrue(GoodsRun.idleUntil(() -> chip(main, "L") != null, 5000));
         chip(main, "L").performClick();
+        // What was started or called before the press must not pass for its result: the intents
+        // queued so far are taken off, and the checkout calls made so far are counted.
+        assertFalse(takeCheckoutIntent(main));
+        long checkoutCallsBefore = checkoutCalls(server);
         // The same tv_sku_add_to_bag button is pressed here; with this SkuViewParam it is expected
         // to lead to checkout rather than the bag.
         GoodsRun.fragment(main, FragmentDialogSku.class).requireView().findViewById(R.id.tv_sku_add_to_bag).performClick();
 
-        // Each poll removes one started intent and checks it, so intents for other screens are
-        // passed over and the wait ends only on ActivityCheckOutNew.
-        assertTrue(GoodsRun.idleUntil(() -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && ActivityCheckOutNew.class.getName().equals(next.getComponent().getClassName());
-        }, 5000));
-        // Recorded calls are matched by substring, so any call path containing checkout counts.
-        assertTrue(server.calls().stream().anyMatch(c -> c.contains("checkout")));
-        assertEquals(bagSize, server.handler(GoodsHandler.class).bag().size());
+        // Intents for other screens are passed over; the wait ends only on ActivityCheckOutNew.
+        assertTrue(GoodsRun.idleUntil(() -> takeCheckoutIntent(main), 5000));
+        assertTrue(GoodsRun.idleUntil(() -> checkoutCalls(server) > checkoutCallsBefore, 5000));
+        assertBagStays(server, bagBefore);
     }
 
     private static SKUPropTextView chip(ActivityMain main, String text) {
@@ -114,4 +121,37 @@
         return dialog == null ? null : GoodsRun.find(dialog.getView(), SKUPropTextView.class,
                 v -> text.contentEquals(v.getText()));
     }
+
+    /** Takes every intent started so far off the queue and tells whether one opens checkout. */
+    private static boolean takeCheckoutIntent(ActivityMain main) {
+        boolean found = false;
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            found |= next.getComponent() != null
+                    && ActivityCheckOutNew.class.getName().equals(next.getComponent().getClassName());
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return found;
+    }
+
+    private static long checkoutCalls(StandInServer server) {
+        // Recorded calls are matched by substring, so any call path containing checkout counts.
+        return server.calls().stream().filter(c -> c.contains("checkout")).count();
+    }
+
+    /** Copies the bag line by line, so a later change on the server does not reach the copy. */
+    private static List<Map<String, Object>> bagLines(StandInServer server) {
+        List<Map<String, Object>> lines = new ArrayList<>();
+        for (JSONObject line : server.handler(GoodsHandler.class).bag()) {
+            lines.add(new HashMap<>(line));
+        }
+        return lines;
+    }
+
+    /** Gives a late request time to land, then checks that the bag holds exactly these lines. */
+    private static void assertBagStays(StandInServer server, List<Map<String, Object>> expected) {
+        // The wait ends early only if the bag changes; the comparison after it decides.
+        GoodsRun.idleUntil(() -> !expected.equals(bagLines(server)), 1000);
+        assertEquals(expected, bagLines(server));
+    }
 }
